Signing in as a different user, or pointing the SDK at a different server, without signing out first keeps the previous account's sync progress. The new account then misses records that only the old one received, and an interrupted run is offered for resuming under the wrong account. Sync progress should start from zero when the user or server really changes, and stay untouched when the same values are set again.

Today `configure` writes the server and `signIn` writes the user id, and neither looks at what was stored before. The anchors and the sync state hold how far one user on one server has got, so they lose their meaning once either value changes. Only `resetAnchors` among these functions clears them, and nothing ties it to a change of account. The app calls `configure` and then `signIn`, and elsewhere it chooses between `resumeSync` and `resetAnchors` by asking `hasResumableSyncSession`. A leftover session therefore steers a new account into resuming someone else's run instead of starting a full one.

Take a stored user "u1" with `sentCount` 1200, `initialExportDone` true and a non-null `session`, followed by `signIn` for "u2". Under the present lines all three values survive, the anchors remain, and `hasResumableSyncSession()` returns true. Under the new lines the anchors are gone, `sentCount` is 0, `initialExportDone` is false and `hasResumableSyncSession()` returns false. Signing in as "u1" again, for instance with a fresh access token, changes none of them.

The clearing that is needed is exactly what `resetAnchors` does before it arms a run, so I move that part into a private function and let both paths use it. Calling `resetAnchors` itself from `signIn` would be wrong: it also arms an immediate run, at a moment when the new tokens are not stored yet, and callers do not expect signing in to start a sync. Demanding a sign-out first, or throwing when the user differs, would break a call sequence that is legitimate today.

The comparison needs care in a few cases. With nothing stored, as on a first sign-in, there is no former account and nothing is dropped. For the server I compare the finished url, after trimming and after the scheme is put in front, so a trailing slash or an omitted https:// does not count as a change. A differently spelled address for the same server does count; that costs a repeated full sync, which is milder than silently missing records. The clearing comes before the new value is stored, so if the process dies in between, the old account merely starts over, rather than the new one inheriting old anchors. If both server and user change, the second clearing finds nothing left to do.

One limit remains: a run already in progress for the former account can probably still record an anchor after the clearing. `resetAnchors` has the same exposure now, and I leave it alone here. Tests should pin down that a different user and a different server each clear the anchors, counts and interrupted run, that repeating the same user or an equivalent host keeps them, and that neither call arms a run. `resetAnchors` should still clear everything it clears today and arm one. The class comment also needs a word, since progress no longer lasts until `signOut` in every case.

@@ -25,7 +25,8 @@
  * The health SDK's entry point: the session and its credentials, the providers (Health Connect
  * "google", Samsung Health "samsung"), authorization, and background sync with its status. The
  * session, provider, tracked types and anchors live in the SYNC_PREFS_NAME preferences, the sync
- * state in its file; all of it survives restarts until [signOut].
+ * state in its file; all of it survives restarts until [signOut], but the sync progress is dropped
+ * as well when the server or the user changes.
  */
 class ZenraTixHealthSDK private constructor(private val context: Context) {
     private val prefs = context.getSharedPreferences(StorageKeys.SYNC_PREFS_NAME, Context.MODE_PRIVATE)
@@ -58,15 +59,29 @@
             "provider" to prefs.getString(KEY_PROVIDER, null),
         )
 
-    /** The server; a host without a scheme gets https:// in front. */
+    /**
+     * The server; a host without a scheme gets https:// in front. A server other than the stored one
+     * has nothing of what was sent so far, so the sync progress is dropped.
+     */
     fun configure(host: String) {
         val trimmed = host.trim().trimEnd('/')
         val url = if ("://" in trimmed) trimmed else "https://$trimmed"
+        dropProgressOnChange(SyncManager.KEY_HOST, url)
         prefs.edit().putString(SyncManager.KEY_HOST, url).apply()
     }
 
-    /** The access token's expiry isn't kept: a stale token is refreshed when the server answers 401. */
+    /** To be called before [next] is stored: the old progress must never be left to the new account. */
+    private fun dropProgressOnChange(key: String, next: String) {
+        val former = credential(key)
+        if (former != null && former != next) dropProgress()
+    }
+
+    /**
+     * The access token's expiry isn't kept: a stale token is refreshed when the server answers 401.
+     * A user other than the stored one starts without the former user's sync progress.
+     */
     fun signIn(userId: String, accessToken: String, refreshToken: String?, expiresIn: Long?) {
+        dropProgressOnChange(SyncManager.KEY_USER_ID, userId)
         prefs.edit().putString(SyncManager.KEY_USER_ID, userId).apply()
         storeTokens(accessToken, refreshToken)
     }
@@ -165,9 +180,14 @@
 
     /** Drops the anchors (and any interrupted run) and arms one immediate full run. */
     fun resetAnchors() {
+        dropProgress()
+        armRun()
+    }
+
+    /** Forgets how far the sync got: the anchors, the counts and any interrupted run. Arms nothing. */
+    private fun dropProgress() {
         prefs.edit().remove(StorageKeys.KEY_ANCHORS).apply()
         state.update { it.copy(sentCount = 0, completedTypes = 0, initialExportDone = false, session = null) }
-        armRun()
     }
 
     fun hasResumableSyncSession(): Boolean = state.get().session != null
